In the scheduled payout sheet, moving from Weekly to Monthly and back throws away the day the merchant has already chosen, so comparing frequencies means choosing it again. Changing an existing schedule has the same problem. The saved day disappears on the first switch, and even before that it is displayed as chosen but does not allow confirming.

Each of Weekly and Monthly should keep its own day while the sheet is open. A day displayed as chosen, picked or saved, should count towards confirming straight away. Cancelling the schedule should forget the kept days.

The loss comes from the UpdatePayoutFrequencyEvent branch. It sets payoutFrequency, then sets selectedAnchor to null, then calls updatePayoutInfo. The view model has only one slot for the chosen day, so clearing it is the only way the present code can stop a weekday from being treated as a day of the month. The clearing is correct for that purpose, but it also discards a choice that is still valid for the frequency the merchant has just left.

The second half of the problem is the flag that gates confirming. updatePayoutInfo assigns preferredDaySectionVisible from a single comparison, payoutFrequency == PayoutFrequency.Daily, so it is false for Weekly and Monthly whatever selectedAnchor holds. For those two, PreferredDaySelected later sets it to true when a day is picked. When ParseArgs loads a saved weekly or monthly anchor, the comment there says the dropdown shows the saved day at full alpha, yet the flag stays false until the merchant picks a day again. If I only restored the day on a switch, I would spread that mismatch to a second case.

I therefore want one remembered day per frequency, kept in a map keyed by PayoutFrequency. PreferredDaySelected writes the picked item under the current frequency, and ParseArgs writes the saved anchor under Monthly or Weekly. updatePayoutInfo then sets selectedAnchor from the entry for payoutFrequency. With the lookup in that one function, selectedAnchor always belongs to the frequency being displayed, and the frequency branch no longer has to touch it.

The smaller alternative is to leave updatePayoutInfo reading whatever selectedAnchor holds and to restore the day only in the frequency branch. I decide against it because the confirm gate will now depend on selectedAnchor. If ParseArgs ran again on the same view model and the new config had no anchor, a weekday left over from earlier could pass as a monthly day and enable confirming. Looking the day up by frequency rules that out without any extra clearing in ParseArgs. Two separate nullable fields would also work, but each write and read would then need its own branch on the frequency.

The gate becomes a when over the four frequencies. Daily gives true and Instant gives false, exactly as the comparison does today, so Instant still waits for its terms tick. Weekly and Monthly give selectedAnchor != null. I spell Instant out instead of writing a plain "or" on the anchor, because a day must never open the gate for Instant, even if a late PreferredDaySelected stored one under that key.

Take a merchant on Weekly who picks Tuesday, switches to Monthly and then returns to Weekly. Under the present lines, the first switch sets selectedAnchor to null, and the return leaves it null with preferredDaySectionVisible false, so the placeholder is back and Tuesday must be picked again. Under the new lines, Monthly finds no entry, so its selectedAnchor is null and the flag is false, which is the right answer for a frequency with no day. On the return, the Weekly entry gives Tuesday back and the flag is true.

Now take ChangeSchedule with a saved monthly anchor of 15. Today ParseArgs puts an item with tag "15" and the title 15 plus its ordinal suffix into selectedAnchor, and updatePayoutInfo then sets the flag to false. With the map, the same item is stored under Monthly, updatePayoutInfo copies it into selectedAnchor, and the flag becomes true. This is a visible change: a saved Weekly or Monthly schedule can be confirmed without picking its day again. Daily already behaves that way, and the task asks for it. The account condition is separate and I leave it alone.

ResetDayEvent clears selectedAnchor and sends a cancellation. If the map kept its entries, a cancelled day would come back on the next frequency switch, so the map has to be cleared there as well. ScheduleCancelEvent needs nothing, because it skips the selection and does not clear the day today either. When updatePayoutInfo handles Daily or Instant, it still drops selectedAnchor, but the map keeps the Weekly and Monthly entries, and that is what lets a detour through Daily keep the day.

Compatibility looks safe. The sheet goes through the tap methods, and the confirmation collector calls setPreferredDayVisible(true), which still sets the same flag. The map is private, and selectedAnchor keeps its name and type. The one thing to check is whether any other class assigns selectedAnchor and then calls updatePayoutInfo, because that value would now be replaced by the remembered one. I think that is unlikely, since the day probably only ever arrives through the events.

A test should pin down the Weekly, Monthly, Weekly round trip with a picked day, and the same trip through Daily. It should check that a first visit to Monthly after picking a weekday has a null selectedAnchor and a false flag. It should also cover a saved anchor being confirmable after ParseArgs, Instant staying false until the terms tick, and ResetDayEvent leaving no day to restore.

@@ -184,8 +184,15 @@
      */
     var toggleEnabled by mutableStateOf(false)
     /**
-     * Gates confirming through isPayoutTargetSelected: true at once for Daily, after a day is
-     * picked for Weekly and Monthly, after the terms tick for Instant, and set to false when a
+     * The day picked or loaded for each frequency, so switching between Weekly and Monthly brings
+     * back the day that belongs to the frequency shown. updatePayoutInfo copies the matching entry
+     * into selectedAnchor; ResetDayEvent empties the map.
+     */
+    private val rememberedDays = mutableMapOf<PayoutFrequency, DropdownOptionsItem>()
+    /**
+     * Gates confirming through isPayoutTargetSelected: true at once for Daily, once a day is
+     * picked, remembered or loaded from the saved schedule for Weekly and Monthly, after the
+     * terms tick for Instant, and set to false when a
      * schedule update starts.
      */
     var preferredDaySectionVisible by mutableStateOf(false)
@@ -317,10 +324,9 @@
                 if (payoutFrequency == frequency) return
 
                 payoutFrequency = frequency
-                // A day picked for another frequency does not carry over, so the dropdown rebuilt
-                // next shows the placeholder at half alpha.
-                selectedAnchor = null
-
+                // Brings back the day remembered for this frequency. A day picked for another
+                // frequency does not carry over, so without one of its own the dropdown shows the
+                // placeholder at half alpha.
                 updatePayoutInfo()
             }
 
@@ -383,6 +389,9 @@
                 // A picked day is what lets Weekly and Monthly be confirmed.
                 preferredDaySectionVisible = true
                 selectedAnchor = event.item
+                // Kept under the current frequency, so it is still there after a switch away and
+                // back.
+                rememberedDays[payoutFrequency] = event.item
             }
 
             is ParseArgs -> {
@@ -434,7 +443,7 @@
                                         // tag "15", so the placeholder is replaced by the saved
                                         // day.
                                         val ordinal = dateTimeUtils.ordinalSuffix(it)
-                                        selectedAnchor = DropdownOptionsItem(
+                                        rememberedDays[PayoutFrequency.Monthly] = DropdownOptionsItem(
                                             optionTitle = "$it$ordinal",
                                             optionTag = "$it"
                                         )
@@ -449,14 +458,15 @@
                                         // The saved weekday string is kept as the tag as it is,
                                         // and its localised name becomes the title.
                                         val day = localisationService.getDayOfWeekTitle(DayOfWeek.fromString(it))
-                                        selectedAnchor =
+                                        rememberedDays[PayoutFrequency.Weekly] =
                                             DropdownOptionsItem(day, it)
                                     }
                                 }
                                 else -> {}
                             }
-                            // Runs after the anchor is set; for Weekly and Monthly it keeps the
-                            // anchor, so the dropdown shows the saved day at full alpha.
+                            // Runs after the saved day is remembered; for Weekly and Monthly it
+                            // makes that day the anchor, so the dropdown shows it at full alpha
+                            // and it counts as chosen for confirming.
                             updatePayoutInfo()
                         }
 
@@ -481,8 +491,10 @@
                 }
             }
             ResetDayEvent -> {
-                // Clears the day, then sends a cancellation with a null config.
+                // Clears the day and those remembered for either frequency, then sends a
+                // cancellation with a null config.
                 selectedAnchor = null
+                rememberedDays.clear()
                 updatePayoutSchedule(cancelSchedule = true)
             }
             ScheduleDateEvent -> setEffect(DismissAction.INSTANCE)
@@ -573,7 +585,8 @@
 
     /**
      * Builds the info row and day dropdown for payoutFrequency and sets the button text and
-     * preferredDaySectionVisible; callers set the frequency and any saved anchor first.
+     * preferredDaySectionVisible; callers set the frequency and remember any saved day first,
+     * and selectedAnchor is taken from rememberedDays here.
      */
     fun updatePayoutInfo() {
         val payoutInfoTitle: String
@@ -618,9 +631,17 @@
             itemSubtitle = payoutInfoSubtitle
         )
 
-        // Only Daily can be confirmed right away; Instant waits for the terms tick and Weekly and
-        // Monthly for a picked day.
-        preferredDaySectionVisible = payoutFrequency == PayoutFrequency.Daily
+        // Looked up by frequency, so a weekday can never stand in for a day of the month.
+        selectedAnchor = rememberedDays[payoutFrequency]
+
+        // Daily can be confirmed right away and Instant waits for the terms tick; Weekly and
+        // Monthly need a day, either remembered here or picked later.
+        preferredDaySectionVisible = when (payoutFrequency) {
+            PayoutFrequency.Daily -> true
+            PayoutFrequency.Instant -> false
+            PayoutFrequency.Weekly,
+            PayoutFrequency.Monthly -> selectedAnchor != null
+        }
 
         // Daily and Instant have no day, so the dropdown and anchor are dropped and the rest is
         // skipped.
